The scrolling text view keeps turning its lines after it leaves the screen. Once started, it steps on while its window is hidden, while it or a parent is hidden, and after it is detached, so it wakes the main thread for nothing and skips lines nobody saw. It should hold its place while it cannot be seen and carry on by itself when it returns, with no new calls from screens that use it. Starting it off screen must still put up a line at once. Setting the dwell time again must never leave two cycles running.

The cycle is driven by a Handler that handles message 0 by showing a line and then posting message 0 to itself again after the dwell time. That second part is unconditional. Nothing in the step asks whether the view has a window, whether that window is visible, or whether the view sits inside something hidden. Once startScroll has sent the first message, the only thing that ends the loop is message 1, which stopScroll sends.

This costs two things. The smaller one is waste: a step every few seconds for a view nobody can see, and a queued message that keeps the view, and probably its whole screen, reachable after it has been detached. The larger one is what the reader experiences, because the lines are there to be read. Every step taken out of sight moves currentIndex on, so some strings go by unseen and the line found on return is arbitrary.

Take three strings, a dwell time of 3000 and a view whose currentIndex is 1 when its window is hidden for a minute. Today about twenty more steps run, so currentIndex ends near 21 and the line on return is item 21 % 3 = 0. With the cycle held, currentIndex is still 1 when the window comes back, item 1 is still up, and item 2 follows 3000 milliseconds later.

One answer would be to leave this to callers and expect each screen to pair stopScroll and startScroll with its own lifecycle. I don't favour that. A screen does not easily know when a parent hides the view or when a list detaches a row, whereas the view is told about all of these by the framework. A fresh startScroll also steps at once, so a caller doing this by hand would cut the current line short on every return.

So the view needs to separate what the caller asked for from what it can usefully do right now. I keep the request in scrollRequested, set by startScroll and cleared when message 1 is handled. Being hidden does not touch it. Holding then only means that no step is queued, and resuming means queueing one if the request still stands. An explicit stop made while the view is hidden therefore stays a stop when it reappears.

Being visible has two halves. The window's state arrives through onWindowVisibilityChanged, and I store it in windowVisible, with onDetachedFromWindow setting it to false so a detached view never counts as seen. The view's own state and that of its parents is what isShown answers, and onVisibilityChanged tells me when to ask again. Neither half is enough alone: isShown knows nothing about a hidden window, and a visible window may contain a hidden parent.

All three callbacks lead into updateScroll. If the view cannot be seen, it removes message 0. If it can, it queues a step only when none is pending. That check matters because several callbacks can come in a row for one change on screen, and without it each would queue a further step and so start another cycle alongside the first. With it, repeated notifications are harmless and there is never more than one step in the queue.

The delay on resuming depends on whether a line has been shown. Normally it is the full dwell time, so the line left on display can be read before it slides away. When currentIndex is -1 there is no current line to protect, and waiting would only leave the view blank or showing a stale string after the list was replaced, so that step goes out with no delay.

Starting before the view is on screen is probably the common case, since screens tend to configure their views before the window appears. I don't want the first line to arrive later than it does today. The step handler therefore still shows a line whenever message 0 arrives, and only the re-posting depends on canBeSeen. With startScroll called early, item 0 is put up straight away, the loop rests, and item 1 comes one dwell time after the view becomes visible.

The dwell time has to move out of the anonymous Handler, because resuming needs it too. At present millis is captured by the Handler that setTextStillTime creates, and every call creates another. That is a trap in its own right: a step already pending on the old Handler is out of reach of removeMessages on the new one. If I only cleared the newest Handler when hiding the view, an older one could still fire and the hold would leak.

Concretely, suppose a cycle runs at 3000 and a caller passes 5000 and calls startScroll again. Today the start sends a step on the new Handler while the old one still holds its own; when that fires it posts through the handler field, and two chains now run at 5000 each. With stillTime as a field and the Handler created once, startScroll clears the pending step and one chain continues at 5000. Without the extra startScroll, the pending step keeps its old time and the next one uses 5000, whereas now that next one still uses 3000.

Some callbacks can arrive before setTextStillTime has run, for instance when the view is attached first and configured afterwards. updateScroll returns early when handler is null, which is an ordinary state at that point. startScroll and stopScroll still need the dwell time to have been set beforehand, and I leave that requirement alone. I also leave the stop as a queued message, so a start issued right after a stop, before the message is handled, is still cancelled by it as it is today.

There are limits I accept. A view scrolled out of sight inside a scrolling parent still counts as shown, because neither isShown nor the window state reports that. An empty list still keeps the loop ticking while the view is visible, which is how lines appear once strings arrive. A start followed at once by hiding the view loses its immediate step, and the resume then supplies the next line instead.

Tests should use a controllable looper. They should check that no step is queued after the window is hidden, after a parent becomes GONE and after detaching, and that currentIndex does not move meanwhile. They should check that a return queues exactly one step at the full dwell time, even with several callbacks in a row, that a stop made while hidden survives the return, that an early start shows item 0 before any window exists, and that a second dwell time followed by a start leaves a single pending step.

@@ -4,7 +4,9 @@
  * view factory and sets the in and out slides. setTextStillTime creates the Handler that drives
  * the cycle, and setTextList replaces the strings and restarts from the first one. The Handler
  * posts message 0 to itself again after each step, so one startScroll keeps the lines turning
- * until stopScroll sends message 1. setTextStyle must come before setAnimTime, because setFactory
+ * until stopScroll sends message 1. While the view cannot be seen (detached, in a hidden window,
+ * or inside a hidden parent) no step is queued; the cycle holds its place and goes on by itself
+ * when the view is back. setTextStyle must come before setAnimTime, because setFactory
  * builds the child views from the style fields at that moment.
  */
 package cn.lansarex.minemodule.widgets;
@@ -46,6 +48,21 @@
      * so that call must come first.
      */
     private Handler handler;
+    /**
+     * How long each line stays, in milliseconds. It is read again whenever a step is queued, so a
+     * new value counts from the next queued step on.
+     */
+    private long stillTime;
+    /**
+     * True from startScroll until the stop message is handled. It records what the caller asked
+     * for, so it stays true while the cycle is held because the view cannot be seen.
+     */
+    private boolean scrollRequested;
+    /**
+     * False while the view is detached or its window is hidden. The view's own visibility and that
+     * of its parents is not included here; canBeSeen combines the two.
+     */
+    private boolean windowVisible;
 
     private Context context;
     private ArrayList<String> textList;
@@ -101,8 +118,15 @@
 
     /**
      * 设置文字停留的时间
-     */
-    public void setTextStillTime(final long millis) {
+     * May be called again at any time; a step that is already queued keeps its old delay.
+     */
+    public void setTextStillTime(long millis) {
+        stillTime = millis;
+        // One Handler serves the view for good. A second one would leave the first one's queued
+        // step out of reach of removeMessages, and two cycles could then run side by side.
+        if (handler != null) {
+            return;
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, normally the main thread.
         handler = new Handler() {
@@ -110,20 +134,25 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // With an empty list nothing is shown, but the loop still schedules the
-                        // next step, so lines appear once setTextList fills the list.
+                        // With an empty list nothing is shown, but the cycle is not ended, so
+                        // lines appear once setTextList fills the list.
                         if (textList.size() > 0) {
                             currentIndex++;
                             // For example, with three strings currentIndex runs 0, 1, 2, 3, and
                             // the lines shown are items 0, 1, 2 and then 0 again.
                             setText(textList.get(currentIndex % textList.size()));
                         }
-                        // Re-posting on every step is what keeps the loop alive, and removing
-                        // message 0 is the only way to end it.
-                        handler.sendEmptyMessageDelayed(0, millis); // 间隔时间
+                        // Re-posting on every step is what keeps the loop alive. Off screen the
+                        // line above is still set, so an early startScroll shows its line at
+                        // once, but the next step waits until updateScroll queues it.
+                        if (canBeSeen()) {
+                            handler.sendEmptyMessageDelayed(0, stillTime); // 间隔时间
+                        }
                         break;
                     case 1:
-                        // Cancels the pending next step, and with it the whole loop.
+                        // Cancels the pending next step, and with the request cleared the view
+                        // does not resume when it is shown again.
+                        scrollRequested = false;
                         handler.removeMessages(0);
                         break;
                 }
@@ -147,6 +176,8 @@
         // Clearing any queued step first keeps a second startScroll from running two loops at
         // double speed.
         handler.removeMessages(0);
+        // Remembered so that the cycle can go on after the view has been out of sight.
+        scrollRequested = true;
         handler.sendEmptyMessage(0);
     }
 
@@ -154,6 +185,53 @@
         // The stop is queued as a message instead of removing messages here, so it takes effect on
         // the handler's thread in order with any steps already queued.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean canBeSeen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Holds or resumes a requested cycle to match whether the view can be seen. The handler is
+     * still null if the view is attached before setTextStillTime, and there is nothing to do then.
+     */
+    private void updateScroll() {
+        if (handler == null || !scrollRequested) {
+            return;
+        }
+        if (!canBeSeen()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            // The line left on display gets its full time again; if none has been shown yet (-1),
+            // the first one comes without delay.
+            handler.sendEmptyMessageDelayed(0, currentIndex == -1 ? 0 : stillTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which is why the arguments are not used.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateScroll();
     }
 
     @Override
